Asking for the same image id at a different size gives back whatever size was built first. For example, if a screen asks for an icon at 100 by 50 and another screen later asks for it unscaled, the second screen gets the 100 by 50 bitmap instead of the natural-size image. The method's own comment admits that a cache hit ignores the size arguments.

Callers should be able to use one id at several sizes and always get a drawable built for the width and height they pass. Unsized requests should still share one cached result.

Today `getDrawable` looks up `cache.get(drawableId)` before anything else. On a hit it returns `state.newDrawable()`, and after building it stores the state with `cache.put(drawableId, ref)`. The key is the integer id only. The width and height are used solely while building an asset image: both given means an exact stretch, one given means the other follows the aspect ratio, and neither given means the bitmap stays unscaled. So the first call for an id fixes its size for as long as the weak reference survives. The doc comment says as much: a cache hit is keyed by id alone, so the size arguments are not reapplied.

Take id 1005. A call with (1005, 100, 50) decodes the image, scales it to exactly 100x50 and caches that state under 1005. A later call with (1005, -1, -1) hits that entry and gets a 100x50 drawable, although the caller asked for the natural size. The reverse order is just as wrong. An unsized call first means a later (1005, 100, 50) gets the full-size image. Which size a screen sees depends on which screen ran first, which is an ugly kind of inconsistency.

The fix is to make the requested size part of the key. I will switch the map to string keys built from id, width and height, through a small private static helper, so the format lives in one place. Packing the three ints into a long would also work, but widths are arbitrary pixel counts. A string key is simple, cannot collide, and makes a readable map when debugging. A dedicated key class would mean writing equality by hand for no real gain. The map is private and only read inside this class, so changing its key type is safe. `clearCache` only walks `cache.values()` and calls `cache.clear()`, so it needs no change.

One subtlety: the key has to be computed from the arguments as passed. In the two aspect-ratio branches the method reassigns `width` or `height` before scaling. If the key were built at the `put`, a (1005, -1, 50) request would be stored under the computed width, and the next identical request would never hit it. So I compute the key right after the negative-id check and reuse that same local for the lookup, the stale-entry removal and the final `put`.

With the new key, (1005, 100, 50) is stored under "1005:100:50" and (1005, -1, -1) under "1005:-1:-1". Each caller gets what it asked for, and repeated unsized calls still share one entry. For a 2xxx drawable the outer request and each part are keyed with the same width and height, because the parts are fetched through `getDrawable` with those arguments. A state drawable asked for at two sizes therefore gets two sets of correctly sized parts, where today it would reuse whichever parts were built first.

The trade-off is that gradients and shapes (3xxx and 4xxx), which ignore the sizes, are now cached once per distinct size a caller passes. I considered leaving those ranges keyed by id alone. But a 3xxx or 4xxx case that yields null falls through to the asset lookup, where the sizes do matter. Deciding the key before building keeps it uniform and correct. Building an extra gradient is cheap, and in practice callers probably pass -1 for these.

Negative ids still return null before any key is built, so the -1 slots in the part table behave as before. Drawables handed out earlier are unaffected. `clearCache` still recycles the bitmap of every live BitmapDrawable state, including the extra entries that separate sizes now create. I only need to update the field comment and the method's doc comment, since both currently describe a cache keyed by id alone.

A test should request one asset id at (100, 50), then at (-1, -1), and check that the second drawable has the image's natural intrinsic size, not 100x50. It should also check that a repeated (100, 50) request returns a drawable sharing the first one's bitmap. A second case should request (-1, 50) twice and confirm that the second call is a cache hit. That shows the key is taken before the width is recomputed.

@@ -33,10 +33,11 @@
     private static DrawableCache instance = null;
 
     /**
-     * Maps an id to the ConstantState of its last built drawable. Weak references let unused
-     * entries be collected, and getDrawable removes such an entry on its next lookup.
-     */
-    private HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = null;
+     * Maps an id together with the requested width and height to the ConstantState of the
+     * drawable last built for them. Weak references let unused entries be collected, and
+     * getDrawable removes such an entry on its next lookup.
+     */
+    private HashMap<String, WeakReference<Drawable.ConstantState>> cache = null;
     
     /**
      * Context from the first getInstance call; its Resources back every BitmapDrawable and
@@ -45,7 +46,7 @@
     private Context appContext = null;
 
     private DrawableCache(Context context) {
-        cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+        cache = new HashMap<String, WeakReference<Drawable.ConstantState>>();
         appContext = context;
     }
 
@@ -60,10 +61,19 @@
     }
 
     /**
+     * Builds the cache key for an id at the requested size, so the same id asked for at
+     * different sizes is kept as separate entries.
+     */
+    private static String cacheKey(int drawableId, int width, int height) {
+        return drawableId + ":" + width + ":" + height;
+    }
+
+    /**
      * Returns a new drawable for the id, or null if the id is negative or cannot be built. A width
      * or height of -1 means unspecified; the sizes only affect asset images and are passed on to
-     * each part of a 2xxx drawable. A cache hit is keyed by id alone, so the size arguments are
-     * not reapplied then.
+     * each part of a 2xxx drawable. The cache is keyed by id and requested size, so a hit returns
+     * the drawable built for exactly that width and height, and asking for an id at another size
+     * builds and caches a separate drawable.
      */
     public Drawable getDrawable(int drawableId, int width, int height) {
         // Negative ids, such as the -1 slots in DrawableTables.partIds, give null, which
@@ -71,7 +81,11 @@
         if (drawableId < 0)
             return null;
 
-        WeakReference<Drawable.ConstantState> ref = cache.get(drawableId);
+        // The key is taken here, before the aspect-ratio branches below overwrite width or
+        // height, so the entry is stored under the size that was asked for.
+        String key = cacheKey(drawableId, width, height);
+
+        WeakReference<Drawable.ConstantState> ref = cache.get(key);
         Drawable.ConstantState state;
         if (ref != null) {
             if ((state = ref.get()) != null)
@@ -79,7 +93,7 @@
 
             // The referent was collected, so the stale entry is dropped and the drawable is
             // rebuilt below.
-            cache.remove(drawableId);
+            cache.remove(key);
         }
 
         Drawable drawable = null;
@@ -242,7 +256,8 @@
             // Only the ConstantState is kept, and weakly; later hits build new drawables from it
             // instead of holding this instance.
             ref = new WeakReference<Drawable.ConstantState>(drawable.getConstantState());
-            cache.put(drawableId, ref);
+            // Stored under the requested size, not the width or height computed while scaling.
+            cache.put(key, ref);
         }
 
         return drawable;
